On the search sort screen, the click handler picks the sort to store from the tapped row's position in the list, while the rows themselves are built elsewhere. Moving a sort row, or putting any new row above the sort rows, makes a tap store a sort that does not match the row's label, and nothing fails to warn about it. Each sort row should always store the sort its own label promises, wherever it stands. The rows, their texts, their order and the stored values must stay exactly as they are today.

The screen describes its sorts twice. populateSortItems creates three SortItem rows with a title, a sort string and a boolean. The click hook then decides again what each of those rows means, through a `when` on `position`. Position 1 stores "desc" with "date", position 2 stores "asc" with "date", and every other position stores "" with "score". Nothing connects the two descriptions except the order in which the rows happen to be inserted.

The KDoc on populateSortItems already admits the weakness: a row placed above the SortItems moves them off positions 1 to 3 and breaks the mapping. The comment on itemAdapter says the same in other words. A warning in a comment only helps someone who reads it before changing the list, and neither the compiler nor the running screen complains when it is ignored.

The `else` branch makes such a mistake harder to notice. Any SortItem that is not at position 1 or 2 counts as relevance, so a fourth sort row would silently store "" and "score" whatever its title says. The user would choose one order and get another, and the wrong choice would be stored without an exception or any other sign.

As the list stands today, the mapping is correct. A tap on the row titled with R.string.sort_desc_title arrives with position 1 and stores "desc" and "date". A tap on the row titled with R.string.sort_rand_title arrives with position 3, falls to `else`, and stores "" and "score". I have to keep both results, together with the order of the calls: setSearchSort first, setSearchSortType second, and the redraw last.

Now suppose that one more header goes directly above the SortItems. The newest-first row moves to position 2, so a tap on it stores "asc" with "date", which is the opposite of its label. The oldest-first row moves to position 3 and stores "" with "score". Once the row itself determines its sort, the same taps give "desc" with "date" and "asc" with "date", because the position is no longer consulted.

I therefore want one declaration per sort that holds everything its row needs. A private enum, SortOption, fits: NEWEST_FIRST, OLDEST_FIRST and RELEVANCE each carry the title resource, the sort string, the sort type and the boolean that SortItem takes. Building the rows from SortOption.values() keeps the present order, since the constants are declared in that order. It also means that the sort string handed to SortItem and the one handed to setSearchSort are the same value and cannot drift apart.

The boolean needs some care. The present calls pass true, true and false as the third SortItem argument, and these lines do not say what it controls. It happens to be true exactly where the type is "date", but deriving it from the type would turn that coincidence into a rule. I carry it as its own field, sortItemFlag, with a comment that only says where it goes, so each row receives the same argument as before.

The hook also needs a way from the tapped item to its option. Reading the sort string back from the SortItem would look shorter, but it depends on what that class exposes, which I would have to check, and the string alone does not give the sort type. Comparing `position` with an offset computed while the list is built would still be position arithmetic. A map from item to option, filled at the moment each row is created, answers the question directly.

I choose an IdentityHashMap for this on purpose. FastAdapter items probably base equals and hashCode on their identifier, and the adapter may assign that identifier only when the items are set, which is after the map has been filled. An ordinary hash map could then miss an entry whose hash code has changed in the meantime. Comparing by reference avoids the problem, because the item passed to onClick should be the very instance that was handed to itemAdapter.

The map is a field of the fragment, and a fragment can build its view more than once, for example when the user returns to it from the back stack. Each run of populateSortItems creates new SortItems, so without cleaning up, the map would gather entries for items that are no longer in the list. Clearing it just before the new rows are created keeps it at exactly one entry per sort row on screen.

The behaviour for the remaining rows has to stay the same. A header or the blank spacer has no entry in the map and is not a TitledCountItem, so a tap on it still does nothing. The confirm row has no entry either, so it reaches the second branch and calls onSortConfirmed as it does now. That branch already depends on the item's type and not on its position, so only its comment, which mentions position 6, needs new wording.

Storing the sort moves into a small function, applySortOption, which passes both values of an option to the existing setters. The hook keeps the redraw, because it already receives the FastAdapter as a parameter. I leave the moment of storing alone: a tap still stores the sort at once. SortItem probably draws its selected state from the stored sort when it is rebound, so waiting for the confirm row could leave the selection looking stale.

Several comments become false along the way and must be corrected. The file header, the KDoc on itemAdapter, the notes inside the hook and the KDoc on populateSortItems all explain the behaviour through positions. The new wording should say that row order now only affects the layout, and that a new sort belongs in SortOption. The class name and its constructor do not change, so both injectSearchSorting declarations, which take a SearchSortingFragment, continue to compile.

A test on this screen should tap each of the three sort rows and check the stored pairs: "desc" with "date", "asc" with "date", and "" with "score". It should find the rows by title and not by index, so that it describes the promise made to the user. It should also check that tapping a header or the spacer leaves the stored sort alone, and that the pairs are still right after the view has been destroyed and created again, since that exercises the clearing of the map.

@@ -2,9 +2,9 @@
  * Shows the sort options for search results and, when the confirm row is tapped, navigates to the
  * search result screen. onViewCreated hides the bottom and player bars and wires the back button.
  * It then wraps itemAdapter in a FastAdapter and fills it with two headers, three SortItems, a
- * blank spacer and a confirm row. One click hook serves every row: it passes the chosen sort to
- * setSearchSort and setSearchSortType and redraws the list, or confirms when the last row is
- * tapped.
+ * blank spacer and a confirm row. One click hook serves every row: a sort row passes the sort and
+ * sort type of its SortOption to setSearchSort and setSearchSortType and redraws the list, and the
+ * confirm row opens the search results.
  */
 package jp.co.fendevo.webapi.v4.features.search
 
@@ -28,11 +28,34 @@
 import jp.co.fendevo.webapi.v4.core.extension.setOnSafeClick
 import jp.co.fendevo.webapi.v4.core.extension.setSearchSort
 import jp.co.fendevo.webapi.v4.core.extension.setSearchSortType
+import java.util.IdentityHashMap
 
 class SearchSortingFragment : BaseFragment() {
     /**
-     * setupRecyclerView wraps this adapter and populateSortItems fills it, so the row order set
-     * here decides which position the click hook maps to which sort.
+     * The sorts offered on this screen, declared in the order their rows are shown. Each option
+     * holds what its row is built from and what a tap on that row stores.
+     */
+    private enum class SortOption(
+        val titleResId: Int,
+        val sort: String,
+        val sortType: String,
+        // Handed to SortItem as its third argument.
+        val sortItemFlag: Boolean
+    ) {
+        NEWEST_FIRST(R.string.sort_desc_title, "desc", "date", true),
+        OLDEST_FIRST(R.string.sort_asc_title, "asc", "date", true),
+        RELEVANCE(R.string.sort_rand_title, "", "score", false)
+    }
+
+    /**
+     * Tells the click hook which sort a tapped row stands for. Items are compared by reference, so
+     * an identifier assigned to an item after it was put in here cannot hide its entry.
+     */
+    private val sortOptionsByItem = IdentityHashMap<GenericItem, SortOption>()
+
+    /**
+     * setupRecyclerView wraps this adapter and populateSortItems fills it. The row order only
+     * decides what is shown where; the click hook does not depend on it.
      */
     private val itemAdapter = ItemAdapter<GenericItem>()
 
@@ -81,22 +104,16 @@
                     fastAdapter: FastAdapter<GenericItem>,
                     item: GenericItem
                 ) {
+                    // The option is looked up by the item, so the row's position plays no part.
                     // Header and blank rows match neither branch, so tapping them does nothing.
-                    if (item is SortItem) {
-                        // Row 1 is newest first, row 2 oldest first, any other row sorts by relevance
-                        when (position) {
-                            // Position 0 is the header, so the first SortItem sits at 1. For
-                            // example, tapping the third SortItem gives position 3, which falls to
-                            // else: sort "" with type "score".
-                            1 -> { setSearchSort("desc"); setSearchSortType("date") }
-                            2 -> { setSearchSort("asc"); setSearchSortType("date") }
-                            else -> { setSearchSort(""); setSearchSortType("score") }
-                        }
+                    val sortOption = sortOptionsByItem[item]
+                    if (sortOption != null) {
+                        applySortOption(sortOption)
                         // Every row is rebound after the sort changes; no item is added or
                         // replaced.
                         fastAdapter.notifyAdapterDataSetChanged()
                     } else if (item is TitledCountItem) {
-                        // The confirm row at position 6 is the only TitledCountItem.
+                        // The confirm row is the only TitledCountItem, wherever it stands.
                         onSortConfirmed()
                     }
                 }
@@ -107,19 +124,30 @@
     }
 
     /**
-     * Adding a row above the SortItems would move them off positions 1 to 3 and break the position
-     * mapping in the click hook.
+     * Builds the rows from top to bottom. Rows may be added or moved freely, because every SortItem
+     * is tied to its own SortOption. A new sort belongs in SortOption and gets its row from there.
      */
     private fun populateSortItems() {
         val sortItems = mutableListOf<GenericItem>()
         sortItems.add(HeaderItem(activityContext.getString(R.string.play_range_sort_header_title)))
-        sortItems.add(SortItem(activityContext.getString(R.string.sort_desc_title), "desc", true))
-        sortItems.add(SortItem(activityContext.getString(R.string.sort_asc_title), "asc", true))
-        sortItems.add(SortItem(activityContext.getString(R.string.sort_rand_title), "", false))
+        // A recreated view gets new items, so the entries of the previous ones are dropped first.
+        sortOptionsByItem.clear()
+        SortOption.values().forEach { option -> sortItems.add(createSortItem(option)) }
         sortItems.add(BlankItem())
         sortItems.add(HeaderItem(activityContext.getString(R.string.search_title_name)))
         sortItems.add(TitledCountItem(activityContext.getString(R.string.search_sort_completion_title_name)))
         itemAdapter.set(sortItems)
+    }
+
+    /**
+     * Creates the row for the option and registers it, so that the click hook can find the option
+     * again when the row is tapped.
+     */
+    private fun createSortItem(option: SortOption): SortItem {
+        val title = activityContext.getString(option.titleResId)
+        val sortItem = SortItem(title, option.sort, option.sortItemFlag)
+        sortOptionsByItem[sortItem] = option
+        return sortItem
     }
 
     private fun onSortConfirmed() {
@@ -130,5 +158,11 @@
         }
     }
 
+    private fun applySortOption(option: SortOption) {
+        // Sort and sort type only make sense as a pair, so they are always stored together.
+        setSearchSort(option.sort)
+        setSearchSortType(option.sortType)
+    }
+
     companion object
 }
